The voice mail folder cannot search for messages by criteria. Its only search method takes no term, although its comment promises messages "matching the given search term". Callers that want the unread, new or deleted voice messages, or the ones received since a certain time, must reach into the underlying Java Mail folder. They then have to map the raw results back to voice messages by hand. The folder should offer these searches itself: any search term, over the whole folder or a range of message numbers, plus the common flag and date queries. The results should come back as voice messages. The existing implementation must keep compiling unchanged.

The interface wraps a Java Mail folder and exposes counts for new, unread and deleted messages. It has no way to get at those messages themselves. `search()` takes no argument at all, yet its Javadoc says it returns messages "matching the given search term". A caller who wants the unread voice messages can learn how many there are from `getUnreadMessageCount()`, but cannot get them. The only way out today is `getJavaMailFolder()`. The caller then has to build a Java Mail `SearchTerm`, call `Folder.search`, handle the checked `MessagingException`, and turn each returned `Message` back into a `VoiceMailMessage`. That is exactly the kind of knowledge this business wrapper is supposed to hide.

The cause is simply that the interface never got a search entry point that accepts criteria. Everything needed to build one is already in the contract. `getJavaMailFolder()` yields the backing folder. `getVoiceMessage(int msgNum)` turns a message number into a voice message. `getName()` is there for error texts. So the search can be built purely on top of the existing abstract methods.

The obvious alternative is to add plain abstract methods such as `search(SearchTerm)` next to the existing ones. That would break the compilation of the existing implementing class, `VoiceMailFolderImpl`, which would have to implement every new method at once. Instead I make the new methods `default` methods. They compose `getJavaMailFolder()`, `getVoiceMessage(int)` and `getName()`, so the implementation keeps compiling untouched and still inherits working behaviour. It can override any of them later if it has a cheaper way. This requires the module to be built with Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before relying on it.

The core is a mapping method, `getVoiceMessages(Message[] msgs)`, overloading the existing no-argument `getVoiceMessages()`. It walks the Java Mail messages and asks `getVoiceMessage` for each one's `getMessageNumber()`. Java Mail message numbers are 1-based, and `getVoiceMessage` is documented as taking "a given message number". It probably delegates to `Folder.getMessage` underneath, so the numbers line up. The overload does not clash with the existing `folder.getVoiceMessages()` calls, which keep resolving to the no-argument method. Exposing the mapper publicly is deliberate: callers that already use `getJavaMailFolder()` for something exotic can reuse it rather than repeat the loop.

On top of that sits `search(SearchTerm term)`, which runs `Folder.search(term)` on the backing folder and maps the result. A sibling, `search(SearchTerm term, int start, int end)`, first fetches `folder.getMessages(start, end)` and hands that array to `Folder.search(term, msgs)`. This limits the search to a window of message numbers, which matters for large mailboxes where only the newest part is of interest.

Error handling needs a decision. None of the existing methods declares a checked exception, so the Java Mail `MessagingException` must not leak through the new signatures either. I catch it and rethrow an `IllegalStateException` that names the folder and carries the original as its cause. The existing implementation probably wraps Java Mail failures in its own way, but I cannot reuse a type I do not know. `IllegalStateException` is also what Java Mail itself throws when searching a closed folder, so callers see a single unchecked type for "the folder is not in a state to search". The range variant can additionally throw Java Mail's `IndexOutOfBoundsException` for numbers outside the folder. I document that rather than re-checking bounds myself, since the folder already enforces it.

The convenience searches mirror the counts the interface already offers and sit beside them. `searchNewMessages()` pairs with `getNewMessageCount()` and uses a `FlagTerm` on `Flags.Flag.RECENT` set, which is how Java Mail defines new messages. `searchUnreadMessages()` pairs with `getUnreadMessageCount()` and uses `Flags.Flag.SEEN` not set. `searchDeletedMessages()` pairs with `getDeletedMessageCount()` and uses `Flags.Flag.DELETED` set. Each is a one-liner that delegates to `search(SearchTerm)`, so they share a single place that talks to Java Mail and handles its exception.

The reception date matters for voice mail: `appendMessages()` is documented as taking care of it. So next to it I add `searchReceivedSince(Date since)`, built from a `ReceivedDateTerm` with `ComparisonTerm.GE`. I document one caution: server-side searches may compare received dates by day only, so the time of day in `since` may be ignored. Callers that need exact times must check the result themselves.

Take an example folder with five messages, where messages 2 and 4 are unseen and message 4 is also recent. Today `searchUnreadMessages()` does not exist. A caller would write the `FlagTerm` search against `getJavaMailFolder()`, get two raw `Message` objects numbered 2 and 4, and wrap them by hand. With the new defaults, `searchUnreadMessages()` returns an array of length 2 holding `getVoiceMessage(2)` and `getVoiceMessage(4)`, in that order. `searchNewMessages()` returns just `getVoiceMessage(4)`. `search(unseenTerm, 3, 5)` only considers messages 3 to 5 and so returns a single element, `getVoiceMessage(4)`.

For an empty folder, `Folder.search` returns an empty array. The mapper then allocates a zero-length result and returns it, so callers never get `null`. If the folder is closed, Java Mail throws `IllegalStateException` directly, which passes through unchanged. If the server connection fails mid-search, the `MessagingException` becomes an `IllegalStateException` whose message reads "Search in folder INBOX failed" for a folder named INBOX, with the cause attached. Messages expunged concurrently could in principle produce numbers that no longer resolve. That behaviour belongs to `getVoiceMessage` and stays whatever it is today.

Nothing existing changes behaviour. The no-argument `search()` keeps its contract. I only add a `@see` reference to the term-based variant so readers of that confusingly worded comment find the method that really takes a term. The class Javadoc gains a sentence saying the folder offers criteria-based searches. The `getJavaMailFolder()` Javadoc notes that the default search methods run against the returned folder, which is now a real dependency that overriding implementations must honour. The imports grow by the Java Mail `Flags`, `Message`, `MessagingException` and search term classes plus `java.util.Date`. All come from libraries the file already uses or from the standard library.

A test should pin down several things, using a stub implementation of the interface whose `getJavaMailFolder()` returns a folder with known flags. First, that `search(SearchTerm)` returns voice messages in the order Java Mail returns them and maps by message number. Second, that the flag convenience methods select exactly the unseen, recent and deleted messages respectively. Third, that the range variant ignores matches outside `start` to `end`. Fourth, that an empty folder yields an empty array. Fifth, that a `MessagingException` from the folder surfaces as `IllegalStateException` with the original as cause.

I keep the parameters `final`, as the implementing class does, and follow the file's Javadoc style with tab indentation and `@param`, `@return` and `@throws` tags. That keeps the new contract as readable as the existing one.

@@ -1,9 +1,20 @@
 package com.jaltatia.messaging.data.mail;
 
+import java.util.Date;
+
+import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.search.ComparisonTerm;
+import javax.mail.search.FlagTerm;
+import javax.mail.search.ReceivedDateTerm;
+import javax.mail.search.SearchTerm;
 
 /**
- * Business wrapper for the java mail folder.
+ * Business wrapper for the java mail folder. Besides plain accessors it
+ * offers searches by java mail search terms whose results are returned as
+ * voice mail messages.
  * 
  */
 public interface VoiceMailFolder {
@@ -87,6 +98,21 @@
 	 * date
 	 */
 	void appendMessages();
+
+	/**
+	 * Returns the messages in this folder received at or after the given
+	 * date. Server side searches may compare received dates by day only, so
+	 * the time of day of the given date may be ignored.
+	 * 
+	 * @param since
+	 *            the earliest reception date of the messages to return
+	 * @return the messages received since the given date
+	 * @throws IllegalStateException
+	 *             if the folder is not open or the search fails
+	 */
+	default VoiceMailMessage[] searchReceivedSince(final Date since) {
+		return search(new ReceivedDateTerm(ComparisonTerm.GE, since));
+	}
 
 	/**
 	 * Open this folder
@@ -143,6 +169,23 @@
 	VoiceMailMessage[] getVoiceMessages();
 
 	/**
+	 * Returns the voice mail messages wrapping the given java mail messages
+	 * of this folder. The messages are looked up by their message number, the
+	 * order of the given array is kept.
+	 * 
+	 * @param msgs
+	 *            java mail messages taken from this folder
+	 * @return an array of messages of the same length as the given one
+	 */
+	default VoiceMailMessage[] getVoiceMessages(final Message[] msgs) {
+		final VoiceMailMessage[] result = new VoiceMailMessage[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			result[i] = getVoiceMessage(msgs[i].getMessageNumber());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the message corresponding to the given message number.
 	 * 
 	 * @param msgNum
@@ -180,6 +223,18 @@
 	int getNewMessageCount();
 
 	/**
+	 * Returns the new messages in this folder, that is the messages carrying
+	 * the java mail RECENT flag
+	 * 
+	 * @return the new messages
+	 * @throws IllegalStateException
+	 *             if the folder is not open or the search fails
+	 */
+	default VoiceMailMessage[] searchNewMessages() {
+		return search(new FlagTerm(new Flags(Flags.Flag.RECENT), true));
+	}
+
+	/**
 	 * Returns the number of unread messages in this folder
 	 * 
 	 * @return the number of messages that are unread
@@ -187,6 +242,18 @@
 	int getUnreadMessageCount();
 
 	/**
+	 * Returns the unread messages in this folder, that is the messages not
+	 * carrying the java mail SEEN flag
+	 * 
+	 * @return the unread messages
+	 * @throws IllegalStateException
+	 *             if the folder is not open or the search fails
+	 */
+	default VoiceMailMessage[] searchUnreadMessages() {
+		return search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+	}
+
+	/**
 	 * Returns the number of messages marked deleted in this folder
 	 * 
 	 * @return number of deleted messages
@@ -194,6 +261,18 @@
 	int getDeletedMessageCount();
 
 	/**
+	 * Returns the messages marked deleted in this folder, that is the
+	 * messages carrying the java mail DELETED flag
+	 * 
+	 * @return the deleted messages
+	 * @throws IllegalStateException
+	 *             if the folder is not open or the search fails
+	 */
+	default VoiceMailMessage[] searchDeletedMessages() {
+		return search(new FlagTerm(new Flags(Flags.Flag.DELETED), true));
+	}
+
+	/**
 	 * Returns true if any new messages have arrived in the folder
 	 * 
 	 * @return true if any message is new
@@ -204,8 +283,57 @@
 	 * Returns a set of messages in this folder matching the given search term
 	 * 
 	 * @return specified set of messages
+	 * @see #search(SearchTerm)
 	 */
 	VoiceMailMessage[] search();
+
+	/**
+	 * Returns the messages in this folder matching the given java mail search
+	 * term. The folder must be open.
+	 * 
+	 * @param term
+	 *            the search criterion
+	 * @return the matching messages, an empty array if none matches
+	 * @throws IllegalStateException
+	 *             if the folder is not open or the search fails
+	 */
+	default VoiceMailMessage[] search(final SearchTerm term) {
+		try {
+			return getVoiceMessages(getJavaMailFolder().search(term));
+		} catch (final MessagingException e) {
+			throw new IllegalStateException("Search in folder " + getName()
+					+ " failed", e);
+		}
+	}
+
+	/**
+	 * Returns the messages in the given range of message numbers of this
+	 * folder matching the given java mail search term. The folder must be
+	 * open.
+	 * 
+	 * @param term
+	 *            the search criterion
+	 * @param start
+	 *            the number of the first message to search, starting at 1
+	 * @param end
+	 *            the number of the last message to search, inclusive
+	 * @return the matching messages, an empty array if none matches
+	 * @throws IndexOutOfBoundsException
+	 *             if the range lies outside the messages of this folder
+	 * @throws IllegalStateException
+	 *             if the folder is not open or the search fails
+	 */
+	default VoiceMailMessage[] search(final SearchTerm term, final int start,
+			final int end) {
+		final Folder folder = getJavaMailFolder();
+		try {
+			return getVoiceMessages(folder.search(term,
+					folder.getMessages(start, end)));
+		} catch (final MessagingException e) {
+			throw new IllegalStateException("Search in folder " + getName()
+					+ " failed", e);
+		}
+	}
 
 	/**
 	 * Sets the given flags on the specified messages in this folder
@@ -252,6 +380,9 @@
 	void notifyMessageChangedListener();
 
 	/**
+	 * The default search methods of this interface run against the returned
+	 * folder.
+	 * 
 	 * @return java mail folder this object based on
 	 */
 	Folder getJavaMailFolder();
